The agenda test window spells out the same look and the same settings again and again. The font name, its size, the plain colours, the visible and working hours, the display masks and the area given to the agenda and the planning are all typed afresh for each control, so a small adjustment means hunting through dozens of arguments and risks leaving the controls out of step. Each value the controls have in common should be stated once. The window must stay exactly as it is for the tests: same positions, sizes, styles, hours and field names.

The window sets up an agenda, a planning and a calendar through long runs of setter calls, and nearly every argument in them is a bare literal. The font name "Roboto" stands in twenty-two of these calls: seventeen in the agenda, three in the planning and two in the calendar. In all but one the size beside it is -8.0. The colours 0xFFFFFF and 0x000000 recur almost as often, and the window itself uses them for its background and text.

The repetition is not only visual noise. The agenda and the planning are meant to match: both are 320 by 240, both show "0800" to "2000", both work from "0900" to "1800", and both use the masks "JJJ JJ", "HH:MM" and "Semaine %1". Nothing in the code ties one set to the other. If someone shortens the visible day in the agenda and overlooks the planning, both still compile, and a test comparing them meets two different days for no stated reason.

The natural cure is a small group of private constants at the top of the window class. The three controls are inner classes of that window, so they can read its private constants directly, and so can the window's own initialiserObjet. Nothing new becomes visible from outside, and the fields through which ChampAgendaTest reaches the controls, such as mWD_AGD_Agenda and mWD_CAL_Calendrier, keep their names and types.

I consider going further and having one helper build the standard font, or one method style both scheduling controls. A font helper would need the return type of creerPolice_GEN, which these calls never name, and a common styling method would need a type declaring the setters the agenda and the planning share. Such a type probably exists in the library, but I would have to check it. Constants need neither, and they remove the part that actually drifts, which is the values.

Keeping the calls where they are has a second merit. Today every setter that is given a font or a frame receives the result of its own creerPolice_GEN or creerCadre_GEN call. Building a font once and handing it to twenty setters would make them share an object, and I do not want to find out whether a control alters the font it is given. With constants, each call still happens at the same point, in the same order, with equal arguments.

I name the colours after their role rather than their shade. FOND_COMMUN and TEXTE_COMMUN are the plain background and text, BORDURE_COMMUNE is the 0xC0C0C0 of the ordinary frames, and FOND_ENTETES is the 0xEEEEEE behind the agenda's headers and the planning's resources. Names that simply said white or black would be wrong as soon as someone tried another colour. The suffixes also make a clash with a field inherited from a library class unlikely, which matters because an inherited name would win over the enclosing window's.

The types of the constants need a moment's care. The font size and the appointment rounding are written today as double literals, so they become double constants; the colours and dimensions are int literals and stay int. Since all of them are constant expressions, overload selection sees the same argument types as before. There is no initialisation order to worry about either: a control built while the window is still being constructed reads the right value.

Take the Saturday style as an example. At present setStyleSamedi receives 0xF8F8F8, 0x000000 and a font made from "Roboto", -8.0 and 0. Afterwards it receives 0xF8F8F8, TEXTE_COMMUN and a font made from NOM_POLICE, TAILLE_POLICE and 0, which evaluate to the very same values. The hour column is the odd one out: setStylePlageHoraire uses size -7.0, so it takes the shared font name but keeps its own size as a literal.

Not every equal number means the same thing, and I want to avoid tying together values that merely coincide. The 0x808080 used as the appointment border appears in both scheduling controls and deserves a name. The same 0x808080 used as the text colour of days outside the month is a different decision, so it stays a literal. The highlights, such as 0xFFD0A0 for selected hours or 0x0000FF for public holidays, belong to one setter each and also stay put.

The appointment palettes stay as they are too. The agenda passes three colours and the planning passes only the first two of them. Combining the arrays would mean either giving the planning a third colour, which changes its styling, or composing one list out of another, which is harder to read than two short arrays. What the two appointment styles do have in common, the frame's border colour and the 4.0 that I take to be its corner rounding, gets a name; the agenda's selected appointment uses that same 4.0 with its own red border.

The layout has a hidden dependency worth making explicit. The calendar sits at y 250 because the agenda above it ends at 240, and today only a comment says so. With the height named, the calendar's position becomes HAUTEUR_PLANIFICATION + 10, which is 240 + 10 and so still 250. The width of 320 is shared by the window and the two scheduling controls, so it becomes LARGEUR_FENETRE. The window's own height of 470 and the calendar's size occur once each and remain literals.

That position matters to the tests. One of them gives the calendar "20240315", takes its current day view and later expects "20240320" from the control, so a shift in the calendar's place or size would be a poor surprise. The computed value keeps it exactly where it is. The planning still has its resource area of 80 by 40 and its initial period, since those settings are not shared with the agenda.

The comment on the HHMM format and on the visible range enclosing the working range currently sits beside the agenda's hour setters, although it holds for the planning as well. It belongs with the constants, where anyone altering an hour will read it, so I move it there. The masks are similar: only the three texts get names, and the two trailing false arguments stay in the calls because they are separate options.

No new test case seems warranted, since there is no new behaviour to pin down. The existing agenda tests are the right guard: they build this window and work with all three controls, so they should pass unchanged. Beyond that, the check that counts is a careful reading, call by call, that each constant stands exactly where its literal stood, with particular attention to the -7.0 font, the bold fonts whose last argument is 1, and the frames that pass -1 as their fill.

@@ -23,6 +23,34 @@
  */
 public class GWDFFEN_Agenda extends TestWindow {
 
+	// Colours and font common to the window and its controls.
+	private static final int FOND_COMMUN = 0xFFFFFF;
+	private static final int TEXTE_COMMUN = 0x000000;
+	private static final int BORDURE_COMMUNE = 0xC0C0C0;
+	private static final int FOND_ENTETES = 0xEEEEEE;
+	private static final String NOM_POLICE = "Roboto";
+	private static final double TAILLE_POLICE = -8.0;
+
+	// Frame of an appointment, alike in the agenda and the planning.
+	private static final int BORDURE_RENDEZ_VOUS = 0x808080;
+	private static final double ARRONDI_RENDEZ_VOUS = 4.0;
+
+	// The agenda and the planning both take the window's full width and this height.
+	private static final int LARGEUR_FENETRE = 320;
+	private static final int HAUTEUR_PLANIFICATION = 240;
+
+	// Hours are HHMM strings; the visible range encloses the working range. The agenda and the
+	// planning show the same day.
+	private static final String DEBUT_VISIBLE = "0800";
+	private static final String FIN_VISIBLE = "2000";
+	private static final String DEBUT_OUVRABLE = "0900";
+	private static final String FIN_OUVRABLE = "1800";
+
+	// Display masks of the agenda and the planning.
+	private static final String MASQUE_JOUR = "JJJ JJ";
+	private static final String MASQUE_HEURE = "HH:MM";
+	private static final String MASQUE_SEMAINE = "Semaine %1";
+
 	/**
 	 * These fields are null until creerChamps runs; tests reach the controls through them.
 	 */
@@ -39,32 +67,30 @@
 			super.setPositionInitiale(0, 0);
 			// At 0,0 with a height of 240, the agenda ends at 240; the planning occupies the same
 			// rectangle, and both are hidden.
-			super.setTailleInitiale(320, 240);
+			super.setTailleInitiale(LARGEUR_FENETRE, HAUTEUR_PLANIFICATION);
 			// shown, the agenda can't be measured: its header loops on a hidden mask token (see ChampAgendaTest)
 			super.setVisibleInitial(false);
-			super.setStyleDefaut(WDCadreFactory.creerCadre_GEN(1, 1, 0xC0C0C0, 0xFFFFFF, 0.0, 0.0), 0xFFFFFF, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleEnteteJourSemaine(WDCadreFactory.creerCadre_GEN(1, 1, 0xC0C0C0, 0xEEEEEE, 0.0, 0.0), 0xEEEEEE, 0x000000, creerPolice_GEN("Roboto", -8.0, 1), 2, 20);
-			super.setStyleEnteteMois(null, 0xEEEEEE, 0x000000, creerPolice_GEN("Roboto", -8.0, 0), 2);
-			super.setStyleEnteteNumSemaine(null, 0xEEEEEE, 0x000000, creerPolice_GEN("Roboto", -8.0, 0), 2);
-			super.setStylePlageHoraire(null, 0xFFFFFF, 0x000000, creerPolice_GEN("Roboto", -7.0, 0));
+			super.setStyleDefaut(WDCadreFactory.creerCadre_GEN(1, 1, BORDURE_COMMUNE, FOND_COMMUN, 0.0, 0.0), FOND_COMMUN, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleEnteteJourSemaine(WDCadreFactory.creerCadre_GEN(1, 1, BORDURE_COMMUNE, FOND_ENTETES, 0.0, 0.0), FOND_ENTETES, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 1), 2, 20);
+			super.setStyleEnteteMois(null, FOND_ENTETES, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0), 2);
+			super.setStyleEnteteNumSemaine(null, FOND_ENTETES, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0), 2);
+			super.setStylePlageHoraire(null, FOND_COMMUN, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, -7.0, 0));
 			// The int array lists the appointment colours: three here, two for the planning.
-			super.setStyleRendezVous(WDCadreFactory.creerCadre_GEN(1, 1, 0x808080, -1, 4.0, 4.0), 0x000000, creerPolice_GEN("Roboto", -8.0, 0), 0, false, new int[] { 0xFFE0C0, 0xC0FFC0, 0xC0E0FF });
-			super.setStyleRendezVousSelectionne(WDCadreFactory.creerCadre_GEN(1, 2, 0xFF0000, -1, 4.0, 4.0), 0x000000, creerPolice_GEN("Roboto", -8.0, 1));
-			super.setStyleAujourdhui(null, 0xE0FFFF, 0x000000, creerPolice_GEN("Roboto", -8.0, 1));
-			super.setStyleHoraireOuvrable(0xFFFFFF, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleHoraireNonOuvrable(0xF0F0F0, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleHoraireSelectionne(0xFFD0A0, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleSamedi(0xF8F8F8, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleDimanche(0xF8F8F8, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleJourFerie(0xF8F8F8, 0x0000FF, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleLignePaire(0xFFFFFF, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleLigneImpaire(0xFAFAFA, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleJourHorsMois(0xFFFFFF, 0x808080, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setMasquesAffichage("JJJ JJ", "HH:MM", "Semaine %1", false, false);
-			// Hours are HHMM strings; the visible range 0800 to 2000 encloses the working range
-			// 0900 to 1800.
-			super.setPlageHoraireVisible("0800", "2000");
-			super.setPlageHoraireOuvrable("0900", "1800");
+			super.setStyleRendezVous(WDCadreFactory.creerCadre_GEN(1, 1, BORDURE_RENDEZ_VOUS, -1, ARRONDI_RENDEZ_VOUS, ARRONDI_RENDEZ_VOUS), TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0), 0, false, new int[] { 0xFFE0C0, 0xC0FFC0, 0xC0E0FF });
+			super.setStyleRendezVousSelectionne(WDCadreFactory.creerCadre_GEN(1, 2, 0xFF0000, -1, ARRONDI_RENDEZ_VOUS, ARRONDI_RENDEZ_VOUS), TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 1));
+			super.setStyleAujourdhui(null, 0xE0FFFF, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 1));
+			super.setStyleHoraireOuvrable(FOND_COMMUN, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleHoraireNonOuvrable(0xF0F0F0, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleHoraireSelectionne(0xFFD0A0, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleSamedi(0xF8F8F8, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleDimanche(0xF8F8F8, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleJourFerie(0xF8F8F8, 0x0000FF, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleLignePaire(FOND_COMMUN, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleLigneImpaire(0xFAFAFA, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleJourHorsMois(FOND_COMMUN, 0x808080, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setMasquesAffichage(MASQUE_JOUR, MASQUE_HEURE, MASQUE_SEMAINE, false, false);
+			super.setPlageHoraireVisible(DEBUT_VISIBLE, FIN_VISIBLE);
+			super.setPlageHoraireOuvrable(DEBUT_OUVRABLE, FIN_OUVRABLE);
 			super.setParamEditionRDV(true, false, true, false);
 			super.setPeriodeInitiale(1, 7);
 			// Every setter comes before this call, which completes the control from the values
@@ -79,15 +105,15 @@
 			super.setQuid(203L);
 			super.setNom("PLN_Planning");
 			super.setPositionInitiale(0, 0);
-			super.setTailleInitiale(320, 240);
+			super.setTailleInitiale(LARGEUR_FENETRE, HAUTEUR_PLANIFICATION);
 			// Hidden like the agenda, for the reason given there.
 			super.setVisibleInitial(false);
-			super.setStyleDefaut(WDCadreFactory.creerCadre_GEN(1, 1, 0xC0C0C0, 0xFFFFFF, 0.0, 0.0), 0xFFFFFF, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
-			super.setStyleRessources(null, 0xEEEEEE, 0x000000, creerPolice_GEN("Roboto", -8.0, 0), 0);
-			super.setStyleRendezVous(WDCadreFactory.creerCadre_GEN(1, 1, 0x808080, -1, 4.0, 4.0), 0x000000, creerPolice_GEN("Roboto", -8.0, 0), 0, false, new int[] { 0xFFE0C0, 0xC0FFC0 });
-			super.setPlageHoraireVisible("0800", "2000");
-			super.setPlageHoraireOuvrable("0900", "1800");
-			super.setMasquesAffichage("JJJ JJ", "HH:MM", "Semaine %1", false, false);
+			super.setStyleDefaut(WDCadreFactory.creerCadre_GEN(1, 1, BORDURE_COMMUNE, FOND_COMMUN, 0.0, 0.0), FOND_COMMUN, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
+			super.setStyleRessources(null, FOND_ENTETES, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0), 0);
+			super.setStyleRendezVous(WDCadreFactory.creerCadre_GEN(1, 1, BORDURE_RENDEZ_VOUS, -1, ARRONDI_RENDEZ_VOUS, ARRONDI_RENDEZ_VOUS), TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0), 0, false, new int[] { 0xFFE0C0, 0xC0FFC0 });
+			super.setPlageHoraireVisible(DEBUT_VISIBLE, FIN_VISIBLE);
+			super.setPlageHoraireOuvrable(DEBUT_OUVRABLE, FIN_OUVRABLE);
+			super.setMasquesAffichage(MASQUE_JOUR, MASQUE_HEURE, MASQUE_SEMAINE, false, false);
 			super.setTailleRessources(80, 40, false);
 			super.setPeriodeInitiale(2, 7, false, 0.0);
 			super.terminerInitialisation();
@@ -101,15 +127,15 @@
 			super.setNom("CAL_Calendrier");
 			// Placed at y 250, just below the 240-high agenda and planning. With a height of 210
 			// it ends at 460, inside the window's 470, and its width of 280 fits the window's 320.
-			super.setPositionInitiale(0, 250);
+			super.setPositionInitiale(0, HAUTEUR_PLANIFICATION + 10);
 			super.setTailleInitiale(280, 210);
 			// It is the only visible control, so it is the one the calendar test can touch.
 			super.setVisibleInitial(true);
-			super.setStyleCadreCalendrier(WDCadreFactory.creerCadre_GEN(1, 1, 0xC0C0C0, 0xFFFFFF, 0.0, 0.0), 0xFFFFFF, 0xFF8000, creerPolice_GEN("Roboto", -8.0, 0), 0);
-			super.setStyleBtnSuivPrec(null, 0xFFFFFF, 0x000000, "", "");
+			super.setStyleCadreCalendrier(WDCadreFactory.creerCadre_GEN(1, 1, BORDURE_COMMUNE, FOND_COMMUN, 0.0, 0.0), FOND_COMMUN, 0xFF8000, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0), 0);
+			super.setStyleBtnSuivPrec(null, FOND_COMMUN, TEXTE_COMMUN, "", "");
 			// Shows a today button with the given label.
 			super.setParamBtnAjourdhui(true, "Aujourd'hui");
-			super.setStyleBtnAjourdhui(null, 0xFFFFFF, 0x000000, creerPolice_GEN("Roboto", -8.0, 0));
+			super.setStyleBtnAjourdhui(null, FOND_COMMUN, TEXTE_COMMUN, creerPolice_GEN(NOM_POLICE, TAILLE_POLICE, 0));
 			super.terminerInitialisation();
 		}
 	}
@@ -119,9 +145,9 @@
 		super.setQuid(200L);
 		super.setNom("FEN_Agenda");
 		super.setType(1);
-		super.setCouleur(0x000000);
-		super.setCouleurFond(0xFFFFFF);
-		super.setTailleInitiale(320, 470);
+		super.setCouleur(TEXTE_COMMUN);
+		super.setCouleurFond(FOND_COMMUN);
+		super.setTailleInitiale(LARGEUR_FENETRE, 470);
 		super.setTitre("Agenda");
 		super.setVisibleInitial(true);
 		// The window is visible from the start, unlike its agenda and planning.
